A result calculation method can be renamed at run time, but only one of the two code-name lookups notices. After a rename, `create` accepts the new name while `fromCodeName` still answers only to the original, so the same text means different things depending on the entry point. Nothing stops a method from taking the other's code name either. Both lookups should always agree on the current names, and renaming to a name another method holds should fail with `IllegalArgumentException`. A newly declared method should also become findable and listed without being registered by hand. Everything else stays as it is.

The trouble is that this enum keeps its code names in two forms that can part company. `create` scans `values()` and compares the text with each constant's `codeName` field, while `fromCodeName` switches on string literals. `setCodeName` writes the field and leaves the literals alone. As long as nobody renames anything the two lookups agree. After a rename they no longer do, and the comment on the setter says as much.

Take `WEIGHTED_SUM_CALCULATION.setCodeName("WSC")`. Today `create("WSC")` returns the sum constant, but `fromCodeName("WSC")` falls to the default branch and returns null. Ask for the old text `"WEIGHTED_SUM_CALCULATION"` and it is the other way round: `fromCodeName` returns the constant and `create` throws `IllegalArgumentException`. With the new lines both read the field, so `"WSC"` resolves through either, and the old text gives null from one and the exception from the other, which is simply how each reports an unknown name.

I could settle the disagreement in the other direction by making `create` use fixed names. That would be worse, because the enum writes its current `codeName` out as the JSON value, and a renamed constant would then produce text that it could not read back. The field is what goes out, so the field has to be what both lookups compare against. Dropping the setter would remove the question altogether, but it is public and other code may call it, so it stays.

So I want a single scan, `findByCodeName`, returning the matching constant or null. `fromCodeName` hands its answer straight back, and `create` turns a null answer into its usual exception. The lenient and strict contracts both survive, and the only thing they share is the part that must never differ. The comparison remains exact and case-sensitive, as it is in both the switch and the present loop.

Null needs care, because the two entry points treat it differently. Switching on a null string throws `NullPointerException`, and `create` checks for null first and throws `IllegalArgumentException`. I write the comparison as `codeName.equals(v.codeName)`, with the argument as receiver, so a null argument to `fromCodeName` still throws `NullPointerException`. A constant whose own name has been set to null just fails to match. `create` keeps its check ahead of the scan, so its null case does not move.

Once both lookups depend on the field, a clash of names matters more. Suppose someone calls `WEIGHTED_PERCENTAGE_CALCULATION.setCodeName("WEIGHTED_SUM_CALCULATION")`. Today that is accepted, and `create("WEIGHTED_SUM_CALCULATION")` returns the sum constant, since it comes first in the scan. The percentage method would be written out under a name that reads back as the sum, so a result could be worked out by the wrong method with no sign of it. Under the new lines the call throws `IllegalArgumentException` and the field keeps its old value.

The setter can use the same scan for that check, provided it lets a constant keep its own name: setting the name it already has finds the constant itself and must pass. Null is accepted by the setter today, and I leave that alone by skipping the scan for it, since null cannot be confused with another method's code. One consequence is that two constants cannot swap names directly; one has to go through a spare name first. The check and the assignment are not atomic, but the setter has no synchronisation today either, and I do not want to suggest that renaming from several threads is supported.

The list has a milder form of the same weakness. It is filled by one `add` per constant in a static block, so a third calculation method could be declared and yet be missing from the list, and from the switch as well. The pick list resource returns this list to its clients, so the omission would show up as a choice that never appears. Filling it from `values()` yields the same two entries in the same order today and picks up any later constant.

I wrap `Arrays.asList(values())` in a new `ArrayList` rather than publish the fixed-size view. The field is public and its list can be changed now; a view that refuses `add` would be a different contract that nobody has asked for. The call to `values()` in that initialiser is safe, because enum constants are created before the static fields that follow them.

Code that never renames anything should notice no difference. The exam event service compares an evaluation plan's method with `WEIGHTED_PERCENTAGE_CALCULATION.toCodeName()`, and that accessor is not involved here. The comments do need attention: the class header, the one blaming the switch for the null failure, and the setter's remark about fixed literals would all mislead or fall short afterwards.

A test should pin that both lookups return the same constant for each declared name, that unknown text gives null from `fromCodeName` and an exception from `create`, and that null gives each its own exception type. It should then rename a constant and check the new and old names through both, try a taken name and confirm that the field is unchanged, and set a constant's own name again without error. The constants are shared across the whole JVM, so any test that renames one has to put the name back in a finally block. Comparing the list with `values()` covers the rest.

@@ -1,12 +1,15 @@
 /*
  * Names the two ways a result may be calculated, weighted sum or weighted percentage, each with a
  * code name and a label. Jackson serialises the code name via toValue and rebuilds the constant
- * via create. fromCodeName is a lenient lookup that returns null on no match, and
- * getResultCalculationTypes returns the shared list filled in declaration order.
+ * via create. fromCodeName is a lenient lookup that returns null on no match. Both lookups go
+ * by the current code names, which setCodeName keeps distinct between constants.
+ * getResultCalculationTypes returns the shared list, filled from the declared constants in
+ * declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ResultCalculationMethodEnum {
@@ -17,13 +20,12 @@
 
 private String codeName;
 private String codeValue;
-public static List<ResultCalculationMethodEnum> resultCalculationTypes = new ArrayList<ResultCalculationMethodEnum>();
+/**
+ * Filled from values(), so a newly declared constant is listed without further registration.
+ */
+public static List<ResultCalculationMethodEnum> resultCalculationTypes =
+		new ArrayList<ResultCalculationMethodEnum>(Arrays.asList(values()));
 
-static {
-	resultCalculationTypes.add(WEIGHTED_SUM_CALCULATION);
-	resultCalculationTypes.add(WEIGHTED_PERCENTAGE_CALCULATION);
-
-}
 ResultCalculationMethodEnum(String codeName, String 	codeValue) {
 	this.codeName = codeName;
 	this.codeValue = codeValue;
@@ -34,17 +36,24 @@
 }
 
 /**
- * A null argument throws NullPointerException from the switch; any unmatched text returns null.
+ * Looks up the current code names, as create does. A null argument throws NullPointerException;
+ * any unmatched text returns null.
  */
 public static ResultCalculationMethodEnum fromCodeName(String codeName) {
-	switch (codeName) {
-	case "WEIGHTED_SUM_CALCULATION":
-		return WEIGHTED_SUM_CALCULATION;
-	case "WEIGHTED_PERCENTAGE_CALCULATION":
-		return WEIGHTED_PERCENTAGE_CALCULATION;
-	default:
-		return null;
+	return findByCodeName(codeName);
+}
+
+/**
+ * The one exact, case-sensitive scan over the current code names. Returns null on no match; the
+ * argument must not be null.
+ */
+private static ResultCalculationMethodEnum findByCodeName(String codeName) {
+	for (ResultCalculationMethodEnum v : values()) {
+		if (codeName.equals(v.codeName)) {
+			return v;
+		}
 	}
+	return null;
 }
 
 @Override
@@ -64,15 +73,13 @@
 	if (value == null) {
 		throw new IllegalArgumentException();
 	}
-	// Performs an exact, case-sensitive scan; no match, like the null case checked above, ends in
+	// Shares its scan with fromCodeName, but no match, like the null case checked above, ends in
 	// IllegalArgumentException.
-	for (ResultCalculationMethodEnum v : values()) {
-		if (value.equals(v.codeName)) {
-			return v;
-		}
+	ResultCalculationMethodEnum method = findByCodeName(value);
+	if (method == null) {
+		throw new IllegalArgumentException();
 	}
-
-	throw new IllegalArgumentException();
+	return method;
 }
 
 public String getCodeName() {
@@ -80,10 +87,17 @@
 }
 
 /**
- * This mutates the shared constant, so create and toValue use the new name for every caller, while
- * fromCodeName keeps its fixed literals.
+ * This mutates the shared constant, so create, fromCodeName and toValue use the new name for every
+ * caller. A name that another constant currently holds throws IllegalArgumentException and leaves
+ * this constant unchanged, because a lookup could no longer tell the two apart.
  */
 public void setCodeName(String codeName) {
+	if (codeName != null) {
+		ResultCalculationMethodEnum holder = findByCodeName(codeName);
+		if (holder != null && holder != this) {
+			throw new IllegalArgumentException();
+		}
+	}
 	this.codeName = codeName;
 }
 
